Uploading an ensure report gives the caller no answer. The method returns nothing, so a caller cannot tell whether the server took the report, whether the record file was kept because the server answered 207, or whether the call failed and only a log entry was left. The Java crash upload already reports this as a boolean.

Ensure report uploads should report their outcome the same way: true when the upload went through and its record was cleaned up, and false for empty input, a 207 answer or an error. Callers that ignore the result must keep working as before.

Today the two upload methods follow the same flow. Each takes an upload URL from `InsightConfig.config` and builds a record file in the directory from `CacheDirResolver.resolve(context)`, named from a prefix and the session id. It writes the record with `CrashFiles.writeUploadRecord`, posts the JSON through `CrashUploader.upload`, and deletes the record unless the response code is 207. The only output difference is the return type. `uploadJavaCrash` returns `isDelete`, or false for empty input or a throwable. `uploadEnsureReport` is `void` and simply falls through in every case.

That asymmetry is the gap. A caller that sends an ensure report cannot tell a clean upload from a kept record or a swallowed error. The `catch (Throwable t)` block only calls `ALogUploader.logPluginError()`, so the failure is invisible to the code that started the upload. The Java crash path shows the result is cheap to expose, because the deciding boolean is already computed.

I make `uploadEnsureReport` return `boolean` with the same meaning as `uploadJavaCrash`. True means the response code was not 207 and the record was deleted. False means one of three things: the input was null or empty, the server answered 207 and the record stays on disk, or something threw. Moving from `void` to `boolean` is source compatible for callers that ignore the result. In the program, the ensure upload is called as a plain statement, and that still compiles and behaves the same. The shared `instance`, `context` and `getInstance()` stay as they are, so code that builds the singleton by hand is unaffected.

Once both methods return the same value, their bodies are nearly duplicates. Only the URL, the name prefix, the extra `upload_scene` key and the last argument to `CrashUploader.upload` differ. I pull the record, upload and delete steps into one private helper that returns `isDelete`. Both public methods then call it inside their existing try blocks. I prefer this to copying the `isDelete` bookkeeping into a second `return`, because one place then defines what true means, and the two results cannot drift apart.

I also considered leaving `uploadEnsureReport` as `void` and adding a second, result-returning method beside it. That would add a near copy of the body and force callers to choose between two names for one action. Changing the return type is smaller and needs nothing from existing callers.

The helper must keep the details that are easy to lose. In `uploadJavaCrash` the record is written before `content.put("upload_scene", "direct")`, so the record file does not carry that key and only the posted JSON does. The helper writes the record first and only then puts the scene, and only when a scene is given. The ensure path passes none, so its payload gains no key. The third argument to `CrashUploader.upload` stays `false` for ensure reports and `true` for Java crashes; the helper passes it through without interpreting it. The names stay `ensure_` plus the session id via `String.format` and `dart_` plus the session id, so any later scan of kept records still finds the same files. The helper declares `throws Exception` because `JSONObject.put` can throw a checked exception. Both callers already catch `Throwable`, log, and now return false.

One small ordering change: the record name is now built before `CacheDirResolver.resolve(context)` runs instead of after. Both calls only produce values, and any throwable from either still lands in the same catch block, so the outcome does not change.

Two examples, each with session id abc. First, `uploadEnsureReport` receives `{"event":"e1"}` and the server answers 200. Today the method writes ensure_abc, posts, deletes the record and returns nothing. Afterwards it does the same and returns true. Second, the same call gets 207. Today ensure_abc is kept and the caller learns nothing. Afterwards ensure_abc is still kept and the call returns false. An empty `JSONObject` returns false before any file is written, as the early return already skips the record today. `uploadJavaCrash` with `{"crash":1}` and a 200 answer still writes dart_abc, adds `upload_scene`, deletes the record and returns true.

Tests should pin both ensure outcomes: true after a non-207 answer with the record gone, and false after 207 with ensure_abc left in the cache directory. They should also check false for null and empty input. For the Java path, the existing true and false cases must still pass, and the kept dart_ record should still lack `upload_scene`. The file header currently says only that records are deleted unless the server answers 207, so it gains a sentence about the shared return value. The inline comments in both methods move to describe the delegated call.

@@ -2,7 +2,8 @@
  * Uploads ensure reports and Java crash logs as JSON through a lazily created shared instance
  * bound to the configured context. Each upload first writes a record file, named after the session
  * id, into the resolved cache directory. It then posts the JSON and deletes that record unless the
- * server answers 207. Errors are logged rather than thrown.
+ * server answers 207. Errors are logged rather than thrown. Both uploads return true only when the
+ * record was deleted, and false for empty input, a 207 answer or an error.
  */
 package com.ralnevan.insight.upload;
 
@@ -40,23 +41,19 @@
         return instance;
     }
 
-    public final void uploadEnsureReport(final JSONObject ensureLog) {
-        // A null or empty object returns early, so no record file is written.
+    public final boolean uploadEnsureReport(final JSONObject ensureLog) {
+        // A null or empty object returns false early, so no record file is written.
         if (ensureLog == null || ensureLog.length() <= 0) {
-            return;
+            return false;
         }
         try {
             String ensureUrl = InsightConfig.config.getExceptionUploadUrl();
             // For example, session id abc gives a file named ensure_abc in the cache directory.
-            File uploadFile = new File(CacheDirResolver.resolve(context), String.format("ensure_%s", InsightConfig.getSessionId()));
-            CrashFiles.writeUploadRecord(uploadFile, uploadFile.getName(), ensureUrl, ensureLog);
-            // The record file is kept when the server answers 207.
-            boolean isDelete = CrashUploader.upload(ensureUrl, ensureLog.toString(), false).code == 207 ? false : true;
-            if (isDelete) {
-                CrashFiles.deleteRecursive(uploadFile);
-            }
+            // The record file is kept, and false returned, when the server answers 207.
+            return uploadWithRecord(ensureUrl, String.format("ensure_%s", InsightConfig.getSessionId()), ensureLog, null, false);
         } catch (Throwable t) {
             ALogUploader.logPluginError();
+            return false;
         }
     }
 
@@ -68,19 +65,29 @@
         try {
             String javaCrashUrl = InsightConfig.config.getJavaCrashUploadUrl();
             // For example, session id abc gives dart_abc, a different name from the ensure record.
-            File uploadFile = new File(CacheDirResolver.resolve(context), "dart_" + InsightConfig.getSessionId());
-            CrashFiles.writeUploadRecord(uploadFile, uploadFile.getName(), javaCrashUrl, content);
-            content.put("upload_scene", "direct");
-            boolean isDelete = CrashUploader.upload(javaCrashUrl, content.toString(), true).code == 207 ? false : true;
-            if (isDelete) {
-                CrashFiles.deleteRecursive(uploadFile);
-            }
+            // The record is written before upload_scene is set, so the record has no such key.
             // True only when the response code was not 207 and the record was deleted.
-            return isDelete;
+            return uploadWithRecord(javaCrashUrl, "dart_" + InsightConfig.getSessionId(), content, "direct", true);
         } catch (Throwable t) {
             ALogUploader.logPluginError();
             return false;
         }
     }
 
+    // Writes the record file, posts the JSON and deletes the record unless the server answers 207.
+    // A non-null uploadScene is put into content after the record is written, so only the posted
+    // JSON carries it. The flag is passed through to CrashUploader.upload unchanged.
+    private boolean uploadWithRecord(String url, String recordName, JSONObject content, String uploadScene, boolean flag) throws Exception {
+        File uploadFile = new File(CacheDirResolver.resolve(context), recordName);
+        CrashFiles.writeUploadRecord(uploadFile, uploadFile.getName(), url, content);
+        if (uploadScene != null) {
+            content.put("upload_scene", uploadScene);
+        }
+        boolean isDelete = CrashUploader.upload(url, content.toString(), flag).code == 207 ? false : true;
+        if (isDelete) {
+            CrashFiles.deleteRecursive(uploadFile);
+        }
+        return isDelete;
+    }
+
 }
